Reading a broadcast scale device back from a Parcel can crash. The library type is carried as an enum ordinal. Any number other than -1 is used directly as an index into the LibraryDeviceType values, so an ordinal the reader does not know throws. An in-range ordinal of a non-broadcast type gives a device that scanning would never produce. Unpacking should never throw for an unknown type. It should give a device with no type, still consume the whole record, and accept exactly the same six types that scanning accepts.

Today both readFromParcel and the Parcel constructor turn the stored int into a type with one expression: -1 becomes null, and anything else indexes LibraryDeviceType.values() directly. The comment above it says so openly: an ordinal outside the array throws ArrayIndexOutOfBoundsException. That is the failure I want to remove. A Parcel is a transport format. The writer and the reader are not guaranteed to share the same set of enum constants. This is likely when the device crosses a process boundary into code built against a different library version. In that case, the reader crashes in the middle of unpacking instead of producing a usable object.

There is a second, quieter gap next to it. buildDevice admits exactly six types, BROADCAST_SINGLE through BROADCAST_DOUBLE_KITCHEN, and returns null for everything else. That is the class's invariant: a BroadcastScaleDevice is a broadcast scale. The parcel path does not share that rule. Any in-range ordinal is accepted, so a record carrying some other LibraryDeviceType comes back as a BroadcastScaleDevice whose type none of the six predicates recognises. The parcel route and the scan route disagree about which objects can exist.

The cause is that the knowledge of which types are valid lives in one place, the long condition in buildDevice. The conversion from ordinal to type is written out twice, with no bounds check either time. Since readFromParcel and the constructor are already supposed to stay identical, I want to fix this once, not twice.

My plan is to move the six-way comparison into a small private static predicate, isBroadcastScaleType. buildDevice uses it in place of the inline chain, so the accepted set for scanning is literally the same as before. A second private static helper, libDeviceTypeFromOrdinal, returns null for -1, for any ordinal below zero or at or beyond the length of values(), and for an in-range ordinal whose type fails the predicate. Otherwise it returns the type. Finally, the eleven reads move into one private readFields(Parcel). readFromParcel and the constructor both call it, and it uses the new helper for the type.

I considered throwing a clearer exception instead of returning null. null is already a legal state, though. writeToParcel writes -1 for it, and the comment on isSingleScale states that a null libDeviceType makes all six checks return false. Mapping an unknown type onto that existing state adds no new kind of object. Throwing would keep the crash and only change its message.

I also considered switching the format to write the enum name, which would survive reordering of constants. That changes what writeToParcel emits, and anything reading these parcels would have to change in step. The fix I want is on the reading side only. writeToParcel stays exactly as it is: same eleven values, same order, same ordinal encoding with -1 for null. Only the interpretation of an ordinal the reader cannot place changes.

Alignment matters. After the type int comes the allowInteract byte, and the constructor's comment says the reader must consume exactly eleven values so that data following in the same parcel is read from the right place. With the current code, a bad ordinal aborts before that byte is read. In readFields, the type is decoded with no early exit, and allowInteract is always read afterwards. A record with an unknown type is therefore consumed completely.

Sharing readFields between the constructor and readFromParcel is deliberate. I do not call readFromParcel from the constructor, because it is public and not final, and a subclass override would then run during construction. A private method avoids that. It also means the next person who adds a field changes two methods, writeToParcel and readFields, instead of three. The comment at the top of writeToParcel names readFromParcel and the Parcel constructor as the readers. I update it to say both go through readFields. The comment about the ordinal encoding gets a clause saying unknown and non-broadcast ordinals read back as null. The old sentence in readFromParcel claiming an out-of-range ordinal throws disappears with the duplicated body. The javadocs on readFromParcel and on the constructor stay true as written: one still overwrites every field, and the other still consumes eleven values.

Here are two examples. Take a parcel written from a device built with BROADCAST_DOUBLE. Under the present lines the stored ordinal indexes back to BROADCAST_DOUBLE. Under the new lines libDeviceTypeFromOrdinal finds it in range, the predicate accepts it, and the result is the same. So a round trip through writeToParcel and CREATOR.createFromParcel gives an object whose toString matches the original, as the existing usage test expects. Now take a parcel whose type int equals LibraryDeviceType.values().length. Under the present lines, values()[length] throws ArrayIndexOutOfBoundsException, and allowInteract is never read. Under the new lines the bounds check returns null, allowInteract is read from the next byte, and the device comes back with libDeviceType null and every other field intact.

A third case is an in-range ordinal of a type outside the six. Today that type is stored as it is. Afterwards the stored type is null. For the six predicates this makes no difference, because they compare against single constants and were already all false for such a type. isDoubleScale, isQs1DoubleScale and the others answer the same. What does differ is toString, which prints the libDeviceType field. It probably also affects any getter BaseDevice offers for that field, which will now report null. Since buildDevice never creates such a device, the only way one reaches a parcel is probably through code outside this class setting the inherited field. That is exactly the inconsistency I do not want to carry across a process boundary.

The bounds check needs care on both sides. A negative value other than -1 is also out of range, and the ordinal < 0 test covers it together with -1. Both produce null, which matches how -1 is treated today. The upper bound is exclusive: types.length itself is rejected, and types.length - 1 is accepted if it is a broadcast type. I call values() once inside the helper and use the same array for the bounds test and the lookup.

buildDevice keeps its shape: a null result or a non-broadcast scale type still yields null, and the early comment about that remains accurate. The fields are still filled in the same order before decodeOtherInfo runs. Callers that build devices from scan results see no difference at all. The usage test that reads bleVer and scaleVer and compares toString after a parcel round trip still gets the same values.

A test should pin down three things. First, an ordinal equal to values().length reads back without throwing and gives a null type. Second, the allowInteract byte that follows is still read correctly, which I can check by writing a true allowInteract and a second marker int after the record and reading that marker back. Third, the ordinal of a non-broadcast LibraryDeviceType also comes back as null. It is also worth checking that each of the six broadcast types survives a round trip unchanged, and that readFromParcel on an existing instance matches what CREATOR produces, since both now share one reader.

@@ -48,12 +48,7 @@
         // rather than a device, so callers must check for it.
         if (result != null) {
             LibraryDeviceType scaleType = BroadcastScaleCheckUtil.checkScaleType(result);
-            if (scaleType == LibraryDeviceType.BROADCAST_SINGLE
-                    || scaleType == LibraryDeviceType.BROADCAST_DOUBLE
-                    || scaleType == LibraryDeviceType.BROADCAST_OKOK
-                    || scaleType == LibraryDeviceType.BROADCAST_DOUBLE_QS1
-                    || scaleType == LibraryDeviceType.BROADCAST_SINGLE_KITCHEN
-                    || scaleType == LibraryDeviceType.BROADCAST_DOUBLE_KITCHEN) {
+            if (isBroadcastScaleType(scaleType)) {
 
                 BroadcastScaleDevice device = new BroadcastScaleDevice();
                 device.bluetoothName = BroadcastScaleCheckUtil.decodeBluetoothName(result);
@@ -70,6 +65,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断是否为广播秤支持的设备类型
+     * <p>
+     * The six broadcast types that buildDevice accepts. A device restored from a parcel is held
+     * to the same set, so both routes agree on which types a BroadcastScaleDevice can carry.
+     *
+     * @param type 设备类型
+     * @return 是广播秤类型返回值为true
+     */
+    private static boolean isBroadcastScaleType(LibraryDeviceType type) {
+        return type == LibraryDeviceType.BROADCAST_SINGLE
+                || type == LibraryDeviceType.BROADCAST_DOUBLE
+                || type == LibraryDeviceType.BROADCAST_OKOK
+                || type == LibraryDeviceType.BROADCAST_DOUBLE_QS1
+                || type == LibraryDeviceType.BROADCAST_SINGLE_KITCHEN
+                || type == LibraryDeviceType.BROADCAST_DOUBLE_KITCHEN;
     }
 
     @Override
@@ -198,8 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these eleven writes is the wire format. readFromParcel and the Parcel
-        // constructor read in exactly this sequence, so adding or moving a field means changing
-        // all three together.
+        // constructor both read it back through readFields, so adding or moving a field means
+        // changing writeToParcel and readFields together.
         dest.writeByte(this.isSupportStLb ? (byte) 1 : (byte) 0);
         dest.writeInt(this.bleVer);
         dest.writeInt(this.scaleVer);
@@ -210,7 +223,8 @@
         dest.writeInt(this.rssi);
         dest.writeString(this.internalModel);
         // The enum is stored by ordinal, with -1 for null. Reordering the LibraryDeviceType
-        // constants would make a parcel written before the change map to a different type.
+        // constants would make a parcel written before the change map to a different type; an
+        // ordinal the reader does not know, or one of a non-broadcast type, reads back as null.
         dest.writeInt(this.libDeviceType == null ? -1 : this.libDeviceType.ordinal());
         dest.writeByte(this.allowInteract ? (byte) 1 : (byte) 0);
     }
@@ -220,6 +234,24 @@
      * below.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR. It must consume the same eleven values as writeToParcel so that any data
+     * following in the same parcel is read from the right position.
+     */
+    protected BroadcastScaleDevice(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the eleven values in the order writeToParcel writes them. The library type is decoded
+     * without an early exit and allowInteract is always read after it, so the whole record is
+     * consumed even when the type cannot be restored, and data after it in the same parcel stays
+     * aligned.
+     */
+    private void readFields(Parcel source) {
         this.isSupportStLb = source.readByte() != 0;
         this.bleVer = source.readInt();
         this.scaleVer = source.readInt();
@@ -229,30 +261,24 @@
         this.mac = source.readString();
         this.rssi = source.readInt();
         this.internalModel = source.readString();
-        int tmpLibDeviceType = source.readInt();
-        // An ordinal outside the values array throws ArrayIndexOutOfBoundsException; only -1 maps
-        // to null.
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
+        this.libDeviceType = libDeviceTypeFromOrdinal(source.readInt());
         this.allowInteract = source.readByte() != 0;
     }
 
     /**
-     * Used by CREATOR. It must consume the same eleven values as writeToParcel so that any data
-     * following in the same parcel is read from the right position.
-     */
-    protected BroadcastScaleDevice(Parcel in) {
-        this.isSupportStLb = in.readByte() != 0;
-        this.bleVer = in.readInt();
-        this.scaleVer = in.readInt();
-        this.isWeightScale = in.readByte() != 0;
-        this.appMac = in.readString();
-        this.bluetoothName = in.readString();
-        this.mac = in.readString();
-        this.rssi = in.readInt();
-        this.internalModel = in.readString();
-        int tmpLibDeviceType = in.readInt();
-        this.libDeviceType = tmpLibDeviceType == -1 ? null : LibraryDeviceType.values()[tmpLibDeviceType];
-        this.allowInteract = in.readByte() != 0;
+     * Turns the ordinal written by writeToParcel back into a library type. -1 stands for no type.
+     * Any other ordinal outside the values array, which a parcel written against a different set
+     * of LibraryDeviceType constants can carry, and an ordinal of a type that is not one of the
+     * six broadcast types both give null instead of throwing or producing a device that
+     * buildDevice would never create.
+     */
+    private static LibraryDeviceType libDeviceTypeFromOrdinal(int ordinal) {
+        LibraryDeviceType[] types = LibraryDeviceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        LibraryDeviceType type = types[ordinal];
+        return isBroadcastScaleType(type) ? type : null;
     }
 
     /**
